Switching accounts shows the same "正在登录，请稍候…" progress text as a first sign-in. A player who is already signed in and chose to change accounts gets no sign that a switch is underway. The switch flow should say that it is switching accounts. The normal sign-in text stays as it is.

Both `authorize` and `switchUser` call `showProgress(activity)`. That method records the application context and opens a `ProgressDialog` with one hard-coded message, "正在登录，请稍候…". The two entry points differ only in the listener they hand to `LoginDialog.show`. The indicator in front of the dialog therefore cannot tell a fresh login from an account switch. The cause is that the message is fixed inside `showProgress` instead of coming from the caller.

I want each caller to decide what the indicator says. `showProgress` should take the message as a second argument. I'll keep both texts as named constants near the top of the class, next to `TAG` and `PREFS`, so the user-facing strings sit in one place. I thought about branching on the listener type inside `showProgress`, but that ties the UI text to listener classes for no gain. Passing the string keeps `showProgress` a plain helper. `showProgress` is private, so its signature can change freely. The public `authorize(Activity, WelvarenDialogListener)` and `switchUser(Activity, WelvarenDialogListener)` keep their signatures. Tests that call `switchUser(activity, null)` still compile and behave the same. Only the message on screen changes.

Edge cases are few. `appContext` is still set before the dialog is shown, and the dialog is still stored in `progressDialog`. The listeners' `dismissProgress` calls therefore work unchanged for both flows. The class header comment still holds, because both methods still open the sign-in dialog behind a progress indicator.

Examples: calling `authorize(activity, listener)` shows "正在登录，请稍候…" today and keeps showing it afterwards. Calling `switchUser(activity, listener)` shows "正在登录，请稍候…" today. Afterwards it shows "正在切换账号，请稍候…". A test should check that the progress dialog opened by `switchUser` carries the switching text, and that `authorize` still shows the login text.

@@ -14,6 +14,12 @@
 public class Welvaren {
     static final String TAG = "Welvaren";
     static final String PREFS = "welvaren_session";
+
+    /** Progress text shown while the sign-in dialog opens for authorize. */
+    private static final String LOGIN_MESSAGE = "正在登录，请稍候…";
+
+    /** Progress text shown while the sign-in dialog opens for switchUser. */
+    private static final String SWITCH_USER_MESSAGE = "正在切换账号，请稍候…";
 
     /**
      * The application's context, taken from the activity that the SDK was last used with.
@@ -33,18 +39,18 @@
     }
 
     public void authorize(Activity activity, WelvarenDialogListener listener) {
-        showProgress(activity);
+        showProgress(activity, LOGIN_MESSAGE);
         LoginDialog.show(activity, new AuthorizeListener(this, activity, listener));
     }
 
     public void switchUser(Activity activity, WelvarenDialogListener listener) {
-        showProgress(activity);
+        showProgress(activity, SWITCH_USER_MESSAGE);
         LoginDialog.show(activity, new SwitchUserListener(this, activity, listener));
     }
 
-    private void showProgress(Activity activity) {
+    private void showProgress(Activity activity, String message) {
         appContext = activity.getApplicationContext();
-        progressDialog = ProgressDialog.show(activity, null, "正在登录，请稍候…");
+        progressDialog = ProgressDialog.show(activity, null, message);
     }
 
     void dismissProgress(Activity activity) {
